When a table-input RFC call names a table the function does not declare, the caller gets an exception that does not say which table was wrong. If the function has no table parameters at all, it fails with a bare NullPointerException. Unknown table names should be rejected with a message naming the table.

The table variant of setInput goes straight to function.getTableParameterList().getTable(headerTable). It does not check the name it is given. getData in the same class already guards against getTableParameterList() returning null, so functions without table parameters clearly exist. For those, the table-input overloads fail with a NullPointerException. For a function that has tables but not the requested one, the failure probably comes from inside JCo's getTable, with a message about a field index or name. Both reach the caller as the cause of the usual LSysException "retrieveSingleData().. 오류발생", and neither says that the input table name was the problem.

I want setInput to check first that the parameter list exists and declares a table with that name, and to fail with a message naming it. Each retrieveData overload already catches Exception and wraps it, so throwing a plain Exception keeps the outer LSysException and its text exactly as they are. Only the cause changes. For the lookup I loop over getFieldCount and getName(i) on the parameter list, the same calls getData already makes. I put this in a small private helper rather than rely on a JCo membership method the class does not use yet. I compare with equalsIgnoreCase so that no name JCo accepts today is rejected by the new check.

Take retrieveData("Z_GET_ITEMS", "T_ITEMS", items()) where the function declares T_ITEMS. The check passes, getTable is called on the same list, and appendRow/setValue run as before, so the result is unchanged. Now take a function with no table parameters. Today the cause is a NullPointerException. After the change the cause is an Exception with the message "Table parameter not found: T_ITEMS". A null table name finds no match and reads "Table parameter not found: null".

A test should pin down three things: a missing table name gives an LSysException whose cause message names the table, a null table parameter list gives the same, and a declared name still fills its rows. The header-plus-detail overload shares this setInput, so it gains the same check without a separate change.

@@ -148,7 +148,13 @@
 	}
 
 	private void setInput(JCO.Function function, String headerTable, LMultiData input) throws Exception {
-		JCO.Table table = function.getTableParameterList().getTable(headerTable);
+		JCO.ParameterList tableParameterList = function.getTableParameterList();
+		// A function without table parameters, or a table name it does not declare, is rejected
+		// here with a message naming the table instead of failing inside getTable.
+		if (tableParameterList == null || !hasParameter(tableParameterList, headerTable)) {
+			throw new Exception("Table parameter not found: " + headerTable);
+		}
+		JCO.Table table = tableParameterList.getTable(headerTable);
 
 		LData row = null;
 		// keySize() is used as the row count; for each row, appendRow comes before setValue so
@@ -215,4 +221,13 @@
 
 	}
 
+	private boolean hasParameter(JCO.ParameterList parameterList, String name) {
+		for (int i = 0; i < parameterList.getFieldCount(); i++) {
+			if (parameterList.getName(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
